The provider pulls the registry's restored bundle into its pending state, but nothing can take one handle's saved bundle back out. Code that recreates a SavedStateHandle for a key has no supported way to get the state saved for that key. It would have to reach into the public pendingState field, and it could not tell whether that state had already been handed to someone else. I want each key's restored bundle to be handed out once and then dropped, plus a read-only lookup. Users would call consumeRestoredStateForKey and peekRestoredStateForKey. Restore should still happen automatically before either lookup.

Right now performRestore merges two sources into pendingState. The first is whatever pendingState already held. The second is the bundle that registry.consumeRestoredStateForKey returns for the provider key, and its entries win on a key clash. The restored flag keeps later calls from doing anything until saveState clears it. saveState copies pendingState, then writes each live handle's non-empty state under its key on top. After that, the per-key bundles just sit inside pendingState. The class does not expose any operation that returns the bundle stored under a handle key. The only route is the public field itself, and reading it leaves the entry in place.

That matters for two reasons. A caller building a handle for key "a" needs the bundle saved under "a" and has no proper way to ask for it. And because entries are never removed, the same saved state could be picked up twice, for example by two handles created for the same key in one lifecycle. The registry API that performRestore already uses shows the pattern I want. consumeRestoredStateForKey hands a bundle over once, and the comment in performRestore notes that a second call returns null. I want the same contract one level down, for each handle key.

So I am adding consumeRestoredStateForKey(String key) to this class. It first calls performRestore, so that the registry's bundle is merged in even if nobody restored yet. Thanks to the restored flag, calling it on every lookup costs nothing after the first time. It then looks at pendingState. If pendingState is null or lacks the key, it returns null. Otherwise it takes getBundle(key), removes the key, and sets pendingState back to null once it is empty. Alongside it, peekRestoredStateForKey returns the same bundle without removing it, for callers that only need to check what was saved. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor already does.

I could instead tell callers to read the pendingState field directly. It is public, so that already "works". But that leaves every caller to redo the containsKey, remove and empty check, and it gives no single-delivery guarantee. I could also make performRestore return the merged bundle. That would hand out every key at once and would leave the merged entries in pendingState, which is the very state I want to drop per key. A per-key lookup fits best.

Resetting pendingState to null when it empties is safe for the other two methods. Both saveState and performRestore already check bundle2 != null before putAll, so a null pendingState simply contributes nothing. Once keys are consumed, saveState no longer writes their stale restored bundles. A live handle under the same key still gets written, as before, because handle state is put after the copy. If a key is consumed but no handle is ever registered for it, its state is not saved again. That is what consuming means, and it matches how the registry treats its own key. I am adding a comment in saveState to say so and a comment on the pendingState field, and I am rewording the class header to describe the new lookups.

Here is an example. Say the registry holds, under the provider key, {"a": {x=1}, "b": {y=2}}, and no handles exist yet. Under the present lines, performRestore leaves pendingState as {"a", "b"}, and saveState returns both entries unchanged. There is no call that yields {x=1} for "a". Under the new lines, consumeRestoredStateForKey("a") runs the restore, returns {x=1}, and leaves pendingState as {"b": {y=2}}. A second consumeRestoredStateForKey("a") returns null. peekRestoredStateForKey("b") returns {y=2} and keeps it. A following consumeRestoredStateForKey("b") returns {y=2} and sets pendingState to null, so saveState then returns only what the live handles contribute.

There is also the restored flag's lifetime to consider. After saveState, restored is false, so the next lookup runs performRestore again. The registry's bundle for the provider key has probably already been consumed by then, so that second pass only re-copies pendingState and sets the flag. Consumed keys stay gone. A key whose value is not a Bundle would make getBundle return null. In that case consume removes the entry and returns null, which is acceptable because only handle bundles are written under these keys.

Tests should pin down several things. Consume must trigger the restore when performRestore was never called. It must return the bundle exactly once and null afterwards. It must return null for a key that was never saved, without creating pendingState entries. Peek must not remove anything. pendingState must become null after the last key is consumed. saveState after a consume must leave out the consumed key unless a live handle supplies it.

@@ -1,9 +1,11 @@
 /*
  * Saved-state provider that merges a pending bundle with the state of every SavedStateHandle held
  * by a lazily obtained SavedStateHandlesVM. performRestore pulls the registry's restored bundle
- * for the provider key into pendingState and then ignores later calls. saveState copies
- * pendingState, adds each handle's non-empty state under its key, and clears the restored flag, so
- * the next performRestore runs again.
+ * for the provider key into pendingState and then ignores later calls. consumeRestoredStateForKey
+ * hands a single handle's restored bundle to its caller once and drops it from pendingState;
+ * peekRestoredStateForKey reads it without dropping it. Both restore first if needed. saveState
+ * copies pendingState, adds each handle's non-empty state under its key, and clears the restored
+ * flag, so the next performRestore runs again.
  */
 package redact;
 
@@ -21,6 +23,8 @@
 
   public final LazyValue<SavedStateHandlesVM> handlesProvider;
   public final SavedStateRegistry registry;
+  // Restored entries not yet handed out through consumeRestoredStateForKey; set back to null once
+  // the last entry is consumed.
   public Bundle pendingState;
   public boolean restored;
 
@@ -33,6 +37,8 @@
 
   @Override
   public final Bundle saveState() {
+    // Keys already taken through consumeRestoredStateForKey are gone from pendingState, so only a
+    // live handle can still write them.
     Bundle bundle = new Bundle();
     Bundle bundle2 = pendingState;
     if (bundle2 != null) {
@@ -55,7 +61,8 @@
   }
 
   public final void performRestore() {
-    // The flag makes repeated calls no-ops until saveState resets it.
+    // The flag makes repeated calls no-ops until saveState resets it, so the per-key lookups can
+    // call this on every request without merging again.
     if (!restored) {
       // consumeRestoredStateForKey hands the bundle over once; a second call for the same key
       // returns null.
@@ -75,4 +82,32 @@
       SavedStateHandlesVM value = handlesProvider.getValue();
     }
   }
+
+  public final Bundle consumeRestoredStateForKey(String key) {
+    Intrinsics.checkNotNullParameter("key", key);
+    // Makes sure the registry's bundle has been merged in before the lookup.
+    performRestore();
+    Bundle bundle = pendingState;
+    if (bundle == null || !bundle.containsKey(key)) {
+      return null;
+    }
+    Bundle result = bundle.getBundle(key);
+    // Each key is handed out once; a second call for the same key returns null.
+    bundle.remove(key);
+    if (bundle.isEmpty()) {
+      pendingState = null;
+    }
+    return result;
+  }
+
+  public final Bundle peekRestoredStateForKey(String key) {
+    Intrinsics.checkNotNullParameter("key", key);
+    performRestore();
+    Bundle bundle = pendingState;
+    if (bundle == null) {
+      return null;
+    }
+    // Unlike consumeRestoredStateForKey, the entry stays in pendingState.
+    return bundle.getBundle(key);
+  }
 }
